Several tests in the table titles test pick their target row with a bare Optional.get(). When the seeded row is missing, or a list comes back empty, the run stops with an unhelpful "No value present" error. JUnit reports it as an error rather than a failure, and nothing says which row was wanted. The spot report test has two such lookups, and they cannot be told apart. Each lookup should fail as an assertion, with a message naming the row it expected, so a broken fixture is clear at a glance.

Every screen test in this class runs the same sequence. It logs in and drives a view model. It waits for the row LiveData to become non-null. Then it picks one known row out of the list with a stream. The pick always ends in Optional.get(). The outer trade test does this for outtradeid "1", and the exposure test for middle goods id "1". The spot report test does it twice, once for the copper report row and once for the matching detail row. The apply record test takes max over inoutapplyid and then calls get(). The comments around these lines lean on that idiom. They say that "get() throws" or "get() fails if it is absent", and treat the exception as the test failing.

The exception does end the test, but as a diagnostic it is poor. Optional.get() throws NoSuchElementException with the text "No value present". JUnit counts that as an error, not an assertion failure. The message does not say which screen, which id or which lookup came up empty. In the spot report test both lookups would throw the identical exception, so a reader has to go by the stack trace line to learn whether the report lacked the copper row or the detail query lacked its row. Those two cases point at different fixtures.

The clearer idiom is orElseThrow with a supplier that builds an AssertionError carrying a message. max(...) returns an Optional as well, so it takes the same form. AssertionError is what JUnit's own assertions throw, so a missing row is reported as a test failure with a readable reason. The happy path does not change: when the row is present, orElseThrow returns exactly what get() returned.

Here is a concrete case. Suppose the seeded SHFE trade is gone and no OutTradeLinkData has outtradeid "1". Today the test ends with java.util.NoSuchElementException: No value present. After the change it fails with java.lang.AssertionError: no outer trade with outtradeid 1. Likewise, if the apply log comes back as an empty list, max(...) is empty. Today that gives the same anonymous NoSuchElementException. Afterwards it reports "no apply record in the log".

I also considered a small generic helper that takes a list, a predicate and a description. It would pull the five lookups into one shape, but the apply record lookup uses max with a comparator rather than a filter, so it would not fit without a second helper. A helper would also need a Predicate import and would move the matching logic away from the comment that explains it. Another option is to assert isPresent() before calling get(). That splits each lookup into two statements and needs the Optional held in a local. orElseThrow keeps each lookup a single expression at its own call site, and it needs no new import, since AssertionError lives in java.lang and Optional's own methods are already in use.

The messages should name what the test expected, so they differ per site. Outer trade: "no outer trade with outtradeid 1". Exposure: "no realtime exposure row with middle goods id 1". Copper report row: "no spot report row with grade id 1 and brand id 1". Apply record: "no apply record in the log". The detail row is matched by a value computed from copper, so its message includes copper's grade name and brand name. That tells the reader which cell string was missing. The lambda captures copper, which is effectively final, so this compiles.

Some things stay outside this change on purpose. Long.parseLong in the apply record comparator still throws NumberFormatException on a non-numeric id. That is a different kind of fixture breakage, and the existing comment still describes it correctly. In the detail row filter, r.getRightData().get(0) can still throw if a row has no right-hand cells. That is a List.get, not an Optional, so it stays as it is. The await calls, the under pairing and every assertEquals and assertTrue stay untouched. No check is removed or weakened, and each lookup still fails the test when its row is absent, now as a failure rather than an error.

The comments need mending where they describe get(). The outer trade comment will say that a missing trade fails the test with a message naming the wanted row, rather than going on to check an empty map. The exposure comment keeps its description of the selection and says an absent row fails with a message. The copper comment gains a sentence on the named failure. The detail row comment already explains the matching and needs only a short addition. The apply record comment keeps the Long.parseLong remark but drops "get() fails on an empty list" in favour of the message.

On layout, the one-line stream chains grow past comfortable length once the supplier is added. I break them the way the copper lookup already does, with .stream() ending the first line and each further call on an eight-space continuation line. That matches the file's existing wrapped style instead of introducing a new one.

A test of the change itself is mostly the present behaviour. With the seeded data in place, all four screen tests pass exactly as before, because the found rows are identical. The value shows only when a fixture drifts, and then the failure message names the absent row directly. The sorting test at the end of the class uses no Optional and is unaffected.

@@ -81,9 +81,11 @@
         // the title list being set no later than the rows.
         assertTrue(AppHost.await(() -> vm.getOrderAssociationDataList().getValue() != null, 15000));
         List<ColumnsData> titles = vm.getOrderAssociationTitleList().getValue();
-        // get() throws when no row has outtradeid "1", which fails the test rather than checking
-        // an empty map.
-        OutTradeLinkData t = vm.getOrderAssociationDataList().getValue().stream().filter(r -> "1".equals(r.getOuttradeid())).findFirst().get();
+        // A missing trade fails the test with a message naming the wanted row, rather than going
+        // on to check an empty map.
+        OutTradeLinkData t = vm.getOrderAssociationDataList().getValue().stream()
+                .filter(r -> "1".equals(r.getOuttradeid())).findFirst()
+                .orElseThrow(() -> new AssertionError("no outer trade with outtradeid 1"));
         Map<String, String> u = under(titles, t.getCells());
         assertEquals("合约\n代码", title0(titles));
         // The time cell is compared with the row's own field, not a fixed string, so the check
@@ -102,8 +104,11 @@
         vm.queryTitle("table_mobile_exposure_realtime");
         assertTrue(AppHost.await(() -> vm.getRealTimeExposureDataList().getValue() != null, 15000));
         List<ColumnsData> titles = vm.getRealTimeExposureTitle().getValue();
-        // Selects the row whose middle goods id is "1", and get() fails if it is absent.
-        RealExposureData cu = vm.getRealTimeExposureDataList().getValue().stream().filter(e -> "1".equals(e.getMiddleGoodsID())).findFirst().get();
+        // Selects the row whose middle goods id is "1". If it is absent, the test fails with a
+        // message naming that id.
+        RealExposureData cu = vm.getRealTimeExposureDataList().getValue().stream()
+                .filter(e -> "1".equals(e.getMiddleGoodsID())).findFirst()
+                .orElseThrow(() -> new AssertionError("no realtime exposure row with middle goods id 1"));
         Map<String, String> u = under(titles, cu.getList1());
         // Only the first line of the two-line cell is pinned: the total spot quantity rounded to
         // two places, then the unit name, then a newline. For example, a quantity q with unit 吨
@@ -123,9 +128,10 @@
         report.qryAreaSpotplReport(TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd", Locale.ROOT)), String.valueOf(Session.userId()), "1", "0", true);
         assertTrue(AppHost.await(() -> report.getSpotReportDataList().getValue() != null, 15000));
         // The row is chosen by grade id "1" together with brand id "1". Either match alone could
-        // pick another brand or grade.
+        // pick another brand or grade. A missing row fails with a message naming both ids.
         ReportAreaSpotPLData copper = report.getSpotReportDataList().getValue().stream()
-                .filter(r -> "1".equals(r.getWrstandardid()) && "1".equals(r.getSpotgoodsbrandid())).findFirst().get();
+                .filter(r -> "1".equals(r.getWrstandardid()) && "1".equals(r.getSpotgoodsbrandid())).findFirst()
+                .orElseThrow(() -> new AssertionError("no spot report row with grade id 1 and brand id 1"));
 
         ReportCommonDetailsViewModel vm = new ReportCommonDetailsViewModel();
         // Only the spot report row carries data. The other report arguments are empty objects
@@ -138,9 +144,11 @@
         assertTrue(AppHost.await(() -> vm.getExposureReportDataList().getValue() != null, 15000));
         List<ColumnsData> titles = vm.getExposureReportTitle().getValue();
         // Rows are matched by their first right-hand cell, the grade name and brand name joined by
-        // a newline, the same string asserted under 品类\n品牌 below.
+        // a newline, the same string asserted under 品类\n品牌 below. A missing detail row fails with
+        // a message naming that grade and brand, apart from a missing report row above.
         ReportCommonDetailData row = vm.getExposureReportDataList().getValue().stream()
-                .filter(r -> r.getRightData().get(0).equals(copper.getWrstandardname() + "\n" + copper.getBrandname())).findFirst().get();
+                .filter(r -> r.getRightData().get(0).equals(copper.getWrstandardname() + "\n" + copper.getBrandname())).findFirst()
+                .orElseThrow(() -> new AssertionError("no spot detail row for " + copper.getWrstandardname() + " " + copper.getBrandname()));
         Map<String, String> u = under(titles, row.getRightData());
         assertEquals("币种\n现货品种", title0(titles));
         assertEquals(copper.getWrstandardname() + "\n" + copper.getBrandname(), u.get("品类\n品牌"));
@@ -162,8 +170,10 @@
         assertTrue(AppHost.await(() -> vm.getApplyRecordDataList().getValue() != null, 15000));
         List<ColumnsData> titles = vm.getApplyRecordTitle().getValue();
         // The newest application is the one with the largest numeric inoutapplyid. Long.parseLong
-        // throws on a non-numeric id, and get() fails on an empty list.
-        AreaStockApplyData ap = vm.getApplyRecordDataList().getValue().stream().max(Comparator.comparingLong(a -> Long.parseLong(a.getInoutapplyid()))).get();
+        // throws on a non-numeric id, and an empty list fails the test with a message.
+        AreaStockApplyData ap = vm.getApplyRecordDataList().getValue().stream()
+                .max(Comparator.comparingLong(a -> Long.parseLong(a.getInoutapplyid())))
+                .orElseThrow(() -> new AssertionError("no apply record in the log"));
         Map<String, String> u = under(titles, ap.getCells());
         assertEquals("申请时间\n审核时间", title0(titles));
         assertEquals("生产入库\n3.00吨", u.get("业务类型\n数量"));
